The guess-like entity stores its score as a nullable Integer. Today it only offers a plain setter and getter. Code that ranks these entries or bumps a score has to unbox it itself. A naive getScore() + n, or a sort on getScore(), throws as soon as an entry has not been scored yet. Every caller also has to invent its own ordering, so the guess-like list can come out in different orders.

The entity should let callers:
- check whether it has been scored,
- add to its score, with an unscored entry counting as zero and no wrap-around on overflow,
- reset it to unscored,
- sort entries by one shared rule: highest score first, unscored last, and equal scores in a stable order.

The table layout must not change.

The entity keeps `score` as an `Integer` that the constructor never touches. The field comment says so: the value stays null until `setScore` is called, so the column is nullable. The only access is `setScore(Integer)` and `getScore()`. The entity's whole purpose is ranking products in a "guess you like" list, so the score is the value callers care about most. Yet the type hands them a null they must guard against every time.

Two things go wrong in practice. The first is accumulating: something like `e.setScore(e.getScore() + 3)` unboxes null and throws a NullPointerException the first time an entry is bumped. The second is ordering: comparing `getScore()` values directly throws for the same reason. Even with guards, each caller has to decide for itself where unscored entries go and how ties break. Those choices will drift apart.

I want these rules to live on the entity. `hasScore()` is a plain null check. `clearScore()` sets the field back to null, which is the only state the column has before scoring, so there is a clear way back to it. `addScore(int delta)` counts an unscored entry as 0 and adds to it. Finally, a shared comparator orders entries by score, highest first, with unscored entries after all scored ones and ties broken by ascending `productId`. `productId` is the primary key, so that tiebreak gives a total, repeatable order.

I considered changing `score` to a primitive `int` with a default of 0, which would remove the null handling. I reject it because it changes the column's nullability in the stored schema, and existing rows may rest on that. It would also erase the difference between "not scored yet" and "scored zero". Whatever ranks these entries probably relies on that difference, since an explicitly zero-scored product is a real judgement. The nullable column stays exactly as it is, and the new methods sit on top of it.

The comparator has to be `static`. Room ignores static fields, so it adds no column and no schema change. I write it as an anonymous `Comparator` class rather than a lambda. Nothing in this file shows which language level the module targets, and an anonymous class is safe either way. The only new import is `java.util.Comparator`. None of the new methods follow the `get`/`set`/`is` naming pattern, so Room should not mistake them for column accessors. The constructor stays the only one, so Room still builds rows through it unchanged.

On edge cases, `addScore` could overflow near `Integer.MAX_VALUE`. Silent wrap-around would turn a top-ranked entry into a bottom-ranked one, which is worse than an exception for a ranking value. I compute the sum as a `long` and clamp it to the int range, so scores saturate at the bounds. Negative deltas are allowed, because lowering a score is a legitimate way to push an entry down. A delta of 0 on an unscored entry sets the score to 0. That is deliberate: the entry has now been scored, even if neutrally. The comparator reads `score` directly only after `hasScore()` confirms it is non-null on both sides, so it never unboxes null.

Two examples. Take A with productId 7 and score 5, B with productId 2 and no score, and C with productId 3 and score 5. Sorting by `getScore()` today throws on B. With the comparator the order is C, A, B: C and A tie on 5 and are ordered by id 3 before 7, and B goes last because it is unscored. For the second example, calling `addScore(3)` on B today would have to go through `getScore() + 3` and throw. With the new method B ends at 3, and `hasScore()` turns true. An entry at `Integer.MAX_VALUE` given `addScore(1)` stays at `Integer.MAX_VALUE` instead of becoming `Integer.MIN_VALUE`.

Some comments need updating. The field comment on `score` says it stays null until `setScore` is called. Now `addScore` also assigns it and `clearScore` returns it to null, so that comment has to name all three. The constructor comment says the score column is then filled through `setScore`. That is still true for Room, but I extend it to mention `addScore` for code that builds scores up. `setScore` and `getScore` keep their signatures and behaviour, so existing calls are unaffected.

A test should pin down several cases:
- `hasScore` is false on a freshly constructed entity and true after `setScore(0)`.
- `addScore` on an unscored entity yields the delta.
- Repeated `addScore` calls accumulate.
- Clamping holds at both int bounds.
- `clearScore` brings `getScore()` back to null.
- For the comparator: scored before unscored, descending score, ascending `productId` on equal scores.
- Two unscored entries are ordered by `productId`.
- Comparing an entity with itself returns 0.

@@ -4,6 +4,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  *  此類別 - 僅供資料DB儲存方便做為區分，避免跟Model的資料產生混亂
@@ -19,6 +21,28 @@
 public final class GuessLikeEntity{
 
     /**
+     * Orders entities for the guess-like list: highest score first, unscored entities last,
+     * and equal scores by ascending productId so the order is stable between queries.
+     * Static, so Room does not treat it as a column.
+     */
+    public static final Comparator<GuessLikeEntity> BY_SCORE_DESC =
+            new Comparator<GuessLikeEntity>() {
+                @Override
+                public int compare(GuessLikeEntity a, GuessLikeEntity b) {
+                    if (a.hasScore() != b.hasScore()) {
+                        return a.hasScore() ? -1 : 1;
+                    }
+                    if (a.hasScore()) {
+                        int byScore = Integer.compare(b.score, a.score);
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                    }
+                    return Integer.compare(a.productId, b.productId);
+                }
+            };
+
+    /**
      * productId is the row key, so two entities with the same productId refer to the same row.
      */
     @PrimaryKey
@@ -32,14 +56,15 @@
     @ColumnInfo(name = "image_path")
     private final String imagePath;
     /**
-     * Score is not set by the constructor. It stays null until setScore is called, so this column
-     * is nullable.
+     * Score is not set by the constructor. It stays null until setScore or addScore is called,
+     * and clearScore returns it to null, so this column is nullable.
      */
     @ColumnInfo(name = "score")
     private Integer score;
 
     /**
-     * Room builds rows through this constructor. The score column is then filled through setScore.
+     * Room builds rows through this constructor. The score column is then filled through setScore;
+     * code outside Room can also build it up with addScore.
      */
     public GuessLikeEntity(@NonNull int productId,
                            @NonNull String series,
@@ -71,4 +96,24 @@
     }
     public void setScore(Integer score) { this.score = score; }
     public Integer getScore() { return this.score; }
+
+    /** Whether a score has been assigned; false while the column is still null. */
+    public boolean hasScore() { return this.score != null; }
+
+    /** Resets the score to null, so the entity counts as unscored again. */
+    public void clearScore() { this.score = null; }
+
+    /**
+     * Adds delta to the current score, treating an unscored entity as 0. The result is clamped
+     * to the int range instead of wrapping around.
+     */
+    public void addScore(int delta) {
+        long sum = (long) (hasScore() ? this.score : 0) + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        this.score = (int) sum;
+    }
 }
